The regeneration test turns night and blight on together, so it never shows which of the two heals which unit. A blight-type unit that wrongly healed at any time of night would still pass, and so would a night-type unit that wrongly healed on blight by day. The always and none types are also not checked for their exact life once night falls. Check day with blight, night without blight, and night with blight separately. State exact life for the night and blight types in each, and exact totals for the other two types across the whole run. Every existing situation must stay covered.

The test moves through three separate seconds. In the first, by day and off blight, the footman reaches 52, the priest 51 with 11.5 mana, and the wisp and ghoul stay at 50. Before the second one, the time of day is set to 0 and blight is marked under the ghoul, and both the wisp and the ghoul are expected at 54. The last second is about maxima. The weak point is the middle one, because two conditions change at once and only one pair of results is read afterwards.

A wrong rule shows what slips through. Suppose both types healed whenever it is night or the ground is blighted. By day off blight, neither condition holds, so both units stay at 50. With time 0 and blight under the ghoul, both gain 4 and reach 54. Every present expectation on these two units is met, although the rule ignores the difference between the types. A ghoul that needed night and blight together would pass as well, since it only ever heals when it has both.

What is needed is the pair of mixed cases. By day on blight, the ghoul should go from 50 to 54 while the wisp stays at 50. By night off blight, the wisp should go from 50 to 54 while the ghoul stays at 54. The either-condition rule now fails in the day second, because it puts the wisp at 54 where 50 is expected. The rule that wants both conditions fails there too, because it leaves the ghoul at 50.

The order of these seconds matters. I put the blighted day directly after the plain day, so the clock only has to be set once, to 0, which the test already does. The alternative is to go to night first and then back to day, but that means choosing an hour for day and relying on where dawn and dusk fall. The existing comment says the game starts at dawn, and the first second already behaves as day, so one more second there should probably still be day. Switching blight off again afterwards only needs the same grid call with false.

For the mixed cases to mean anything, the wisp has to stand on blight too. At present only the ghoul's cell is marked, so the wisp is never exposed to it. I mark the cells under all four units, which also exposes the footman and the priest. Their types should not react to blight, and that deserves a check rather than an assumption. A small helper that takes the grid, the state and any number of units keeps the three switches short and makes it hard to forget one of them.

The case with night and blight together stays as a fourth second. Dropping it would lose the check that both types heal when both conditions hold. By then the wisp and ghoul each stand at 54, so they end at 58 after gaining another 4. I let the values carry on rather than resetting life to 50, because a running total also catches any stray gain from an earlier second.

After those four seconds I also check the other two units. The footman gains 2 a second throughout, so it should be at 58. The priest has only its bonus of 1, so it should be at 54, and its mana goes from 10 to 16 at 1.5 a second. If night wrongly released the priest's own rate of 5, it would gain 6 in each of the two night seconds and end at 64. The present lines read the priest's life only after the first second, so they would miss that. The tolerance of 0.01 should still be comfortable over eighty steps, although the float sums do build up a little.

With five timed seconds instead of three, repeating the twenty-step loop would bury the cases. I move it into one helper, which also gives the remark that twenty steps make one second a single home. The explanation of the first second's numbers stays with that second, just above the call. I considered splitting the whole thing into separate test methods, but each would need the same grid, table and units built again, and the running totals would be lost.

The check on maxima keeps its values. The priest's mana is set to 49.5 and the footman's life to 99.5 just before it, so the extra seconds do not change where they start. They should still end at 50 and 100. The opening comment needs rewording, because it speaks of blight under one unit and of a single night second with blight, and neither description holds once the conditions are separated.

@@ -1,9 +1,9 @@
 /*
  * Runs four unit types with different regeneration types through timed steps and checks their life
  * and mana against rate times time. A blank 32 by 32 pathing grid is built in memory so blight can
- * be switched on under one unit. Each unit is knocked down to 50 life. The game is then stepped
- * one second by day, one second by night with blight, and once more with values placed just under
- * their maxima.
+ * be switched on and off under the units. Each unit is knocked down to 50 life. The game is then
+ * stepped one second at a time: by day without blight, by day with blight, by night without
+ * blight, by night with blight, and once more with values placed just under their maxima.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation;
 
@@ -23,6 +23,20 @@
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.config.War3MapConfig;
 
 public class CUnitRegenerationTest {
+	private static void runOneSecond(final CSimulation game) {
+		// Twenty steps make one second.
+		for (int i = 0; i < 20; i++) {
+			game.update();
+		}
+	}
+
+	// Marks or clears only the grid cell under each of the units.
+	private static void setBlightUnder(final PathingGrid grid, final boolean blighted, final CUnit... units) {
+		for (final CUnit unit : units) {
+			grid.setBlighted(unit.getX(), unit.getY(), blighted);
+		}
+	}
+
 	@Test
 	public void unitsRegainLifeAndManaAtTheirRatesAsTheirRegenTypesAllow() {
 		// 16 header bytes, then one byte per cell of a 32 by 32 grid, all zero; the other
@@ -50,37 +64,43 @@
 		}
 		// The script's bonus counts whatever the regen type.
 		priest.setLifeRegenBonus(1);
-		// A second of day, off blight (the game starts at dawn).
-		for (int i = 0; i < 20; i++) {
-			// Twenty steps make one second. The footman gains 2 a second, going from 50 to 52. The
-			// priest's type none stops its own 5 but not the bonus of 1, so it reaches 51, and its
-			// mana goes from 10 plus 1.5 to 11.5. The night and blight types stay at 50.
-			game.update();
-		}
+		// A second of day, off blight (the game starts at dawn). The footman gains 2 a second, going
+		// from 50 to 52. The priest's type none stops its own 5 but not the bonus of 1, so it reaches
+		// 51, and its mana goes from 10 plus 1.5 to 11.5. The night and blight types stay at 50.
+		runOneSecond(game);
 		assertEquals(52f, footman.getLife(), 0.01f);
 		assertEquals(51f, priest.getLife(), 0.01f);
 		assertEquals(11.5f, priest.getMana(), 0.01f);
 		assertEquals(50f, wisp.getLife(), 0.01f);
 		assertEquals(50f, ghoul.getLife(), 0.01f);
-		// A second of night, on blight.
+		// A second of day, on blight. The ghoul gains its 4, going from 50 to 54. The wisp stays at
+		// 50, as blight does not stand in for night.
+		setBlightUnder(grid, true, footman, priest, wisp, ghoul);
+		runOneSecond(game);
+		assertEquals(50f, wisp.getLife(), 0.01f);
+		assertEquals(54f, ghoul.getLife(), 0.01f);
+		// A second of night, off blight. Now the wisp gains its 4 and the ghoul stays at 54.
 		game.setGameTimeOfDay(0);
-		// Blight is marked only on the grid cell under the ghoul; the wisp needs no blight, only
-		// the time of day 0 set just before.
-		grid.setBlighted(ghoul.getX(), ghoul.getY(), true);
-		for (int i = 0; i < 20; i++) {
-			game.update();
-		}
-		// Each gains its rate of 4 over the second, going from 50 to 54.
+		setBlightUnder(grid, false, footman, priest, wisp, ghoul);
+		runOneSecond(game);
 		assertEquals(54f, wisp.getLife(), 0.01f);
 		assertEquals(54f, ghoul.getLife(), 0.01f);
+		// A second of night, on blight. Both gain 4 more, going from 54 to 58.
+		setBlightUnder(grid, true, footman, priest, wisp, ghoul);
+		runOneSecond(game);
+		assertEquals(58f, wisp.getLife(), 0.01f);
+		assertEquals(58f, ghoul.getLife(), 0.01f);
+		// Neither night nor blight moves the other two off their rates. Over the four seconds the
+		// footman gains 8, the priest gains 4 from its bonus alone, and its mana goes from 10 to 16.
+		assertEquals(58f, footman.getLife(), 0.01f);
+		assertEquals(54f, priest.getLife(), 0.01f);
+		assertEquals(16f, priest.getMana(), 0.01f);
 		// Life and mana stop at their maxima.
 		priest.setMana(49.5f);
 		// 99.5 plus 2 would be 101.5, and mana 49.5 plus 1.5 would be 51; both are cut to their
 		// maxima of 100 and 50.
 		footman.setLife(game, 99.5f);
-		for (int i = 0; i < 20; i++) {
-			game.update();
-		}
+		runOneSecond(game);
 		assertEquals(50f, priest.getMana(), 0.01f);
 		assertEquals(100f, footman.getLife(), 0.01f);
 	}
